Opening a notice's PDF attachment is fragile. If the gkp data has no usable first entry, or cannot be read at all, the share image lookup crashes the screen. If the gkp request fails while the device is offline, the "network disabled" message appears but the wait spinner stays up. Leaving the screen mid-request can also strand that spinner. On top of this, the share details for PDFs and videos are assembled by hand in four places.

The attachment flow should cope with a poor or missing gkp and a missing manlist. It should always close its spinner and give the same share details on every route.

Tapping an attachment goes through seeAttachment. When a PDF is present and sharing is on but no share image is known, openPDFAfterGkp shows mDialog and fetches the gkp. It then calls openPDF with showDialog false, leaving the dialog up. openPDF either reads a saved manlist, downloads one, or falls back to openGkpDocument. Each of these routes builds its own ShareModel, and the gkp-based image URL is derived twice.

The derivation itself is the first weakness. In openPDFAfterGkp, the parsed PDFGkp is dereferenced without any check. The code calls getGkp().getPre(), then getDetail().get(0), then casts to PDFGkp.PdfUrl. Take a gkp response whose detail list is empty. Today get(0) throws IndexOutOfBoundsException inside the Volley listener. The activity dies with the wait dialog showing. If the conversion returns null, the same place throws a NullPointerException. openGkpDocument repeats the same chain when sharing is on, so a document that opens fine can still crash just because its share picture cannot be worked out.

The second weakness is the wait dialog. openPDFAfterGkp deliberately leaves mDialog showing for openPDF. But two early exits in openPDF only call PDFOpenHelper.showDialog and never dismiss it: missing id or URL, and no network with no saved manlist.

Here is a concrete case. mNoticeShareable is true, mNoticePic is null, nothing is cached, and the device is offline. The gkp request fails, its error listener calls openPDF(pdfId, url, false), and isNetworkConnected is false. The user gets the network message on top of a spinner that nothing will ever dismiss, except cancelling it by hand.

onPause has a related gap. It calls mRequestHelper.cancelRequest, and cancelled requests probably never reach their listeners. So any dialog shown for a gkp, manlist or praise request stays on screen when the user comes back.

The third issue is duplication. Four blocks build a ShareModel with the notice title and description. Two of them set an empty string when no picture is known, and openGkpDocument falls back to the gkp picture. The video block leaves the picture unset instead. The two manlist branches of openPDF are identical apart from indentation and the context they pass to openDocument. Any future change to share data has to be made in several places and can easily drift.

I want one place to build a ShareModel and one place to read the share image from a PDFGkp. I also want one place that turns a parsed manlist into PDFParams and opens it. The routing in openPDF keeps its shape: use the saved manlist, else download the manlist, else use the gkp. Each branch becomes short and delegates to those helpers.

The share model builder takes the URL, a picture and the isPdf value. A null picture means "do not call setPic". That keeps the video path exactly as it is today, where setPic is skipped when mNoticePic is empty. The PDF paths pass an empty string, which matches their current behaviour.

The gkp image reader returns null when any of these hold: the PDFGkp is null, getGkp() is null, the detail list is null or empty, the first entry is not a PdfUrl, or the prefix or file name is empty. Otherwise it returns prefix, "/", file name, the same joining as today. It holds the detail list as a List of unknown element type, so I need the java.util.List import. That avoids depending on the exact element type getDetail declares.

In openPDFAfterGkp, a null result simply leaves mNoticePic untouched. For the empty-detail case above, mNoticePic stays null and openPDF runs as if the gkp had failed: no crash, and no share image. In openGkpDocument, a known mNoticePic is still preferred. Otherwise the reader supplies the image, and an empty string stands in when neither exists.

One difference is deliberate. A gkp whose prefix is null used to produce a picture like "null/x.png". Now it gives no picture. I think a broken URL is worse than none.

The manlist handling gets one small addition that belongs to the same goal. The downloaded manlist is parsed first and saved only when parsing yields an object. A null or unreadable response goes to openGkpDocument and is not stored. Likewise, a saved manlist that no longer parses falls back to the gkp route instead of handing a null manlist to PDFParams. convertJsonToObject probably returns null on failure, although that still has to be checked. If it throws instead, nothing is worse than today.

For the dialog, both early exits in openPDF now dismiss mDialog before showing their message, and onPause dismisses it after cancelling requests. Dismissing a dialog that is not showing is harmless on Android, so the paths that opened no dialog are unaffected. With this, the offline example ends with only the network message on screen. Coming back after leaving the screen mid-praise no longer finds a dead spinner.

seeAttachment and hasAttachment currently repeat the same empty-or-"null" tests for the PDF and video fields. I am moving those tests into two small predicates that both use. The attachment button's visibility and what the click actually opens can then never disagree. For pdf "null" with video "a.mp4", hasAttachment still gives true and the click still opens the video. The PDF still wins when both are present.

I am leaving some things alone. I am not storing the gkp fetched in openPDFAfterGkp for reuse by openGkpDocument; that would be a different change. The HttpUtils call in openGkpDocument keeps its own flags. The request URLs, timeouts and intent extras stay as they are, so ActivityVideoPlayer and GikooPDFActivity receive the same keys and values. The survey and comment tests that drive this activity through Robolectric do not touch these paths, so they should keep passing.

Tests should pin down several things. An openPDFAfterGkp response with an empty detail list opens the PDF without crashing and leaves mNoticePic empty. An offline openPDF reached with showDialog false leaves mDialog not showing. A valid gkp in openGkpDocument gives "pre/fn" as the share picture when mNoticePic is empty. A known mNoticePic still wins over the gkp picture. The video ShareModel has no picture set when mNoticePic is empty. A manlist response that fails to parse is not saved and leads to the gkp route.

@@ -63,6 +63,7 @@
 import ralrano.core.utils.Trace;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ebookdroid.ui.viewer.PDFConfig;
@@ -373,7 +374,22 @@
 	 * "null" count as absent, so pdf "null" with video "a.mp4" gives true.
 	 */
 	private boolean hasAttachment() {
-		return (!GeneralTools.isEmpty(mNoticePdf) && !"null".equals(mNoticePdf)) || (!GeneralTools.isEmpty(mNoticeVideo) && !"null".equals(mNoticeVideo));
+		return hasPdfAttachment() || hasVideoAttachment();
+	}
+
+	/**
+	 * True when mNoticePdf holds a real document URL; hasAttachment and seeAttachment share this
+	 * test so the attachment button and what a click opens never disagree.
+	 */
+	private boolean hasPdfAttachment() {
+		return !GeneralTools.isEmpty(mNoticePdf) && !"null".equals(mNoticePdf);
+	}
+
+	/**
+	 * True when mNoticeVideo holds a real video URL, with the same rules as hasPdfAttachment.
+	 */
+	private boolean hasVideoAttachment() {
+		return !GeneralTools.isEmpty(mNoticeVideo) && !"null".equals(mNoticeVideo);
 	}
 
 	/**
@@ -392,6 +408,9 @@
 		// Drops pending requests so their callbacks do not update this screen while it is in the
 		// background.
 		mRequestHelper.cancelRequest();
+		// Cancelled requests never reach their listeners, so the wait dialog they would have
+		// dismissed is closed here instead of waiting forever when the user comes back.
+		mDialog.dismiss();
 	}
 
 	@Override
@@ -457,19 +476,12 @@
 
 	private void seeAttachment() {
 		// When both attachments exist the PDF wins and the video is never offered.
-		if (!GeneralTools.isEmpty(mNoticePdf) && !"null".equals(mNoticePdf)) {
+		if (hasPdfAttachment()) {
 			openPDFDocument(mNoticeId, mNoticePdf);
-		} else if (!GeneralTools.isEmpty(mNoticeVideo) && !"null".equals(mNoticeVideo)) {
+		} else if (hasVideoAttachment()) {
 			// Share data travels with the video so the player can offer sharing when share_able is
-			// true.
-			final ShareModel model = new ShareModel();
-			model.setUrl(mNoticeVideo);
-			if (!GeneralTools.isEmpty(mNoticePic)) {
-				model.setPic(mNoticePic);
-			}
-			model.setTitle(mNoticeName);
-			model.setDescription(mNoticeDes);
-			model.setIsPdf(0);
+			// true; the picture is left unset when no image is known.
+			final ShareModel model = buildShareModel(mNoticeVideo, GeneralTools.isEmpty(mNoticePic) ? null : mNoticePic, 0);
 
 			Intent intent = new Intent(this, ActivityVideoPlayer.class);
 			Bundle bundle = new Bundle();
@@ -728,16 +740,15 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				if (response != null) {
-					// The share image URL is built from the gkp prefix and the file name of the
-					// first detail entry, joined by "/".
+					// A gkp that cannot be read or has no usable first entry yields no image;
+					// mNoticePic then stays empty and the PDF still opens.
 					final PDFGkp pdfGkp = GeneralTools.convertJsonToObject(response.toString(), PDFGkp.class);
 					// 分享image
-					String imagePre = pdfGkp.getGkp().getPre();
-					final String imageFn = ((PDFGkp.PdfUrl) pdfGkp.getGkp().getDetail().get(0)).getFn();
-					final String imageUrl = imagePre + "/" + imageFn;
-
-					// 将pic赋值后打开pdf
-					mNoticePic = imageUrl;
+					final String imageUrl = getGkpShareImage(pdfGkp);
+					if (imageUrl != null) {
+						// 将pic赋值后打开pdf
+						mNoticePic = imageUrl;
+					}
 				}
 				// 打开pdf
 				openPDF(pdfId, pdfUrlBase, false);
@@ -769,6 +780,8 @@
 	private void openPDF(final String pdfId, final String pdfUrlBase, boolean showDialog) {
 		// Missing id or URL shows a message and opens nothing.
 		if (GeneralTools.isAnyEmpty(pdfUrlBase, pdfId)) {
+			// A wait dialog left showing by openPDFAfterGkp is closed before the message appears.
+			mDialog.dismiss();
 			PDFOpenHelper.showDialog(this, ralrano.core.R.string.pdf_params_null);
 		} else {
 			// A manlist saved under this pdfId lets the PDF open without any network request.
@@ -776,6 +789,8 @@
 			if (GeneralTools.isEmpty(savedManlist)) {
 				// The network is checked only when no saved manlist exists.
 				if (!GeneralTools.isNetworkConnected()) {
+					// Same for the offline case, which is reached after a failed gkp request.
+					mDialog.dismiss();
 					PDFOpenHelper.showDialog(this, ralrano.core.R.string.common_network_disable);
 				} else {
 					// 先请求过gkp时对话框已在显示
@@ -786,29 +801,18 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							mDialog.dismiss();
-							if (response != null) { // manlist可用
-								// 保存manlist到本地
+							PDFManlist manlist = null;
+							if (response != null) {
+								manlist = GeneralTools.convertJsonToObject(response.toString(), PDFManlist.class);
+							}
+							if (manlist != null) { // manlist可用
+								// 保存manlist到本地; only content that reads as a manlist is kept.
 								PDFOpenHelper.saveManlistContent(ActionNoticePager.this, pdfId, response.toString());
-								PDFManlist manlist = GeneralTools.convertJsonToObject(response.toString(), PDFManlist.class);
-								// 构建PDFParams数据
-								PDFParams params = new PDFParams(manlist, pdfId, 0, mIsActive, mNoticeShareable);
-								// Share parameters are attached only when sharing is on, with an
-								// empty picture string when no image is known.
-								if (mNoticeShareable) { // 可分享时附带分享参数
-									final ShareModel model = new ShareModel();
-									model.setUrl(pdfUrlBase);
-									model.setTitle(mNoticeName);
-									model.setPic(GeneralTools.isEmpty(mNoticePic) ? "" : mNoticePic);
-									model.setDescription(mNoticeDes);
-									model.setIsPdf(1);
-									params.setModel(model);
-									params.setNoticeId(mNoticeId);
-								}
 								// 打开PDF
-								PDFOpenHelper.openDocument(ActionNoticePager.this, params, false, null, PDFConfig.Direct.None);
+								openManlistDocument(pdfId, pdfUrlBase, manlist);
 							} else {
-								// A null manlist response falls back to opening the document from
-								// its gkp data.
+								// A null or unreadable manlist response is not saved and falls back
+								// to opening the document from its gkp data.
 								openGkpDocument(pdfUrlBase);
 							}
 						}
@@ -835,19 +839,14 @@
 				// cached path was taken.
 				mDialog.dismiss();
 				final PDFManlist manlist = GeneralTools.convertJsonToObject(savedManlist, PDFManlist.class);
-				final PDFParams params = new PDFParams(manlist, pdfId, 0, mIsActive, mNoticeShareable);
-				if (mNoticeShareable) { // 可分享时附带分享参数
-					final ShareModel model = new ShareModel();
-					model.setUrl(pdfUrlBase);
-					model.setTitle(mNoticeName);
-					model.setPic(GeneralTools.isEmpty(mNoticePic) ? "" : mNoticePic);
-					model.setDescription(mNoticeDes);
-					model.setIsPdf(1);
-					params.setModel(model);
-					params.setNoticeId(mNoticeId);
-				}
-				// 打开PDF
-				PDFOpenHelper.openDocument(this, params, false, null, PDFConfig.Direct.None);
+				if (manlist != null) {
+					// 打开PDF
+					openManlistDocument(pdfId, pdfUrlBase, manlist);
+				} else {
+					// A saved manlist that no longer reads falls back to the gkp route, like a
+					// failed manlist download.
+					openGkpDocument(pdfUrlBase);
+				}
 			}
 		}
 	}
@@ -887,18 +886,14 @@
 							intent.putExtra("pdf_share_able", mNoticeShareable);
 							intent.putExtra("pdf_notice_id", mNoticeId);
 							if (mNoticeShareable) { // 可分享时附带分享参数
-								final ShareModel model = new ShareModel();
-								model.setUrl(downloadUrl);
-								model.setTitle(mNoticeName);
-								String imagePre = pdfGkp.getGkp().getPre();
-								String imageFn = ((PDFGkp.PdfUrl) pdfGkp.getGkp().getDetail().get(0)).getFn();
-								String s = imagePre + "/" + imageFn;
 								// An image already known for the notice is kept; otherwise the
-								// first gkp entry supplies it, built the same way as in
-								// openPDFAfterGkp.
-								model.setPic(!GeneralTools.isEmpty(mNoticePic) ? mNoticePic : s);
-								model.setDescription(mNoticeDes);
-								model.setIsPdf(1);
+								// first gkp entry supplies it, read the same way as in
+								// openPDFAfterGkp, and an empty string stands when neither exists.
+								String pic = mNoticePic;
+								if (GeneralTools.isEmpty(pic)) {
+									pic = getGkpShareImage(pdfGkp);
+								}
+								final ShareModel model = buildShareModel(downloadUrl, GeneralTools.isEmpty(pic) ? "" : pic, 1);
 								intent.putExtra("pdf_share_entity", model);
 							}
 							startActivity(intent);
@@ -908,4 +903,72 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens a PDF from a parsed manlist; share parameters are attached only when sharing is on,
+	 * with an empty picture string when no image is known.
+	 * 
+	 * @param pdfId
+	 *            pdfid客户端自身标记用
+	 * @param pdfUrlBase
+	 *            pdf文档路径
+	 * @param manlist
+	 *            已解析的manlist
+	 */
+	private void openManlistDocument(String pdfId, String pdfUrlBase, PDFManlist manlist) {
+		// 构建PDFParams数据
+		final PDFParams params = new PDFParams(manlist, pdfId, 0, mIsActive, mNoticeShareable);
+		if (mNoticeShareable) { // 可分享时附带分享参数
+			params.setModel(buildShareModel(pdfUrlBase, GeneralTools.isEmpty(mNoticePic) ? "" : mNoticePic, 1));
+			params.setNoticeId(mNoticeId);
+		}
+		// 打开PDF
+		PDFOpenHelper.openDocument(this, params, false, null, PDFConfig.Direct.None);
+	}
+
+	/**
+	 * Share data for the notice attachment; title and description always come from the notice,
+	 * and a null pic leaves the picture unset, as the video path needs.
+	 * 
+	 * @param url
+	 *            附件地址
+	 * @param pic
+	 *            分享图片，null时不设置
+	 * @param isPdf
+	 *            1为pdf，0为视频
+	 */
+	private ShareModel buildShareModel(String url, String pic, int isPdf) {
+		final ShareModel model = new ShareModel();
+		model.setUrl(url);
+		model.setTitle(mNoticeName);
+		if (pic != null) {
+			model.setPic(pic);
+		}
+		model.setDescription(mNoticeDes);
+		model.setIsPdf(isPdf);
+		return model;
+	}
+
+	/**
+	 * Share image of a gkp document: the prefix and the file name of the first detail entry joined
+	 * by "/", or null when the gkp is missing, has no entries or lacks either part.
+	 * 
+	 * @param pdfGkp
+	 *            gkp数据，可为null
+	 */
+	private String getGkpShareImage(PDFGkp pdfGkp) {
+		if (pdfGkp == null || pdfGkp.getGkp() == null) {
+			return null;
+		}
+		final List<?> detail = pdfGkp.getGkp().getDetail();
+		if (detail == null || detail.isEmpty() || !(detail.get(0) instanceof PDFGkp.PdfUrl)) {
+			return null;
+		}
+		final String imagePre = pdfGkp.getGkp().getPre();
+		final String imageFn = ((PDFGkp.PdfUrl) detail.get(0)).getFn();
+		if (GeneralTools.isEmpty(imagePre) || GeneralTools.isEmpty(imageFn)) {
+			return null;
+		}
+		return imagePre + "/" + imageFn;
+	}
 }
